The live-room screens have no way to turn the scrolling danmaku overlay off. Every barrage message that reaches sendDanmaku is pushed onto the danmaku view, and the view always starts playing once it is prepared. A viewer who wants to watch the stream without text crossing the video cannot hide it, and the small floating window cannot quiet it either. Each container should be able to switch danmaku off and back on at runtime. While it is off, nothing should be drawn or queued. The choice should live with the rest of the per-container state and start as "on".

Today the interface pushes danmaku unconditionally. initDanmaku prepares the DanmakuView and, in the prepared() callback, calls danmakuView.start(). sendDanmaku creates a TYPE_SCROLL_RL item for every "TXT" message and hands it to view.addDanmaku. Nothing in that path asks whether the container wants danmaku at all. The only way an implementer could suppress it is to stop calling sendDanmaku from its own onMsgReceived. That leaves the overlay visible, and any items already scheduled keep running. The gap is a real one for a live screen, because text scrolling over video is something viewers commonly want to turn off.

The file already has a home for per-container runtime state: ValueCache, reached through getCache() and keyed by the container's hashCode in VALUE_CACHE_GENERIC_MULTI_CACHE. Login success, the last quality report and the shown-user set all live there behind a key constant and a pair of accessors. A danmaku on/off flag is the same kind of state, so I will add a DANMAKU_ENABLED_KEY with isDanmakuEnabled()/saveDanmakuEnabled(), defaulting to true. I will expose it on the interface the way roomLoginSuccessed() is exposed, through default methods next to it.

I considered making it an abstract method that each screen overrides, like showCachedMsg() and showWelcomeMsg(). Those are fixed per screen type, though, while a danmaku toggle changes while the screen is open. An abstract getter would also force every implementer to keep its own field and to wire the view show/hide itself. Keeping the flag in ValueCache and the switching logic in a default method means LiveActivity and LiveSmallWindowView keep compiling unchanged. Either one can call the setter from a button when it is ready to.

The setter has to do more than flip the flag. When switching off, items already scheduled would otherwise keep scrolling. sendDanmaku schedules each one 200 to 1200 ms in the future, so several can be pending at any moment. I will therefore call removeAllDanmakus(true) on the view, which drops both pending and on-screen items, and then hide() it. When switching on, show() brings the view back and new messages flow in as usual. If the requested state equals the current one, the setter returns early. That way a repeated "off" does not clear again, and a repeated "on" does not call show() on a view that is already visible.

sendDanmaku gets an early return when danmaku is off, placed before the view is fetched and any item is built. This matters beyond saving work. If items were still added to a hidden view, switching back on would release a burst of stale messages at once. With the guard, a "TXT" message that arrives while off is simply not shown as danmaku. onMsgReceived is untouched, so the chat list still receives it.

There is one ordering edge case. The setter can run before the view finishes preparing, for example if a screen restores an "off" preference right after initDanmaku. The prepared() callback then calls start() unconditionally, and the view would play visibly even though the flag says off. So prepared() will still call start() but then call hide() when isDanmakuEnabled() is false. Starting first keeps the view's timer running, so a later show() resumes normally. Nothing is queued in the meantime because sendDanmaku refuses to add items.

Here is an example. A container is playing, and a TXT message "hi" arrives from a non-VIP user. Under the present lines an item is created with white text, 18dp in size and timed at currentTime plus a random 200–1200 ms, then added. Under the new lines with danmaku on, the same thing happens. With danmaku off, sendDanmaku returns before creating anything, and the view's item count stays where removeAllDanmakus left it, at zero. Second example: the setter is called with false, then false again. The first call saves false, clears and hides. The second sees isDanmakuEnabled() already false and does nothing.

The flag's lifetime follows the existing cache rules. closeContainer removes the container's ValueCache. A later getCache() creates a fresh one, so after close the flag reads as the default true again, like every other cached value. That suits the small window, which is closed and rebuilt as a fresh container. If a screen wants the choice to persist across rooms, it can re-apply it after initDanmaku. The existing getCache comment about starting again from defaults stays accurate.

Nothing else in the file needs to change. The Zego event handler never touches the danmaku view directly. Barrage messages reach danmaku only through onMsgReceived and, probably, the implementer's call to sendDanmaku, and the new guard covers that path. Callers that never call the setter see identical behaviour, because the default is true: prepared() still starts the view and sendDanmaku still adds items. No new imports are needed, since DanmakuView is already imported and show(), hide() and removeAllDanmakus(boolean) belong to the danmaku library the file already uses.

A test should pin down four things. With a fresh cache, isDanmakuEnabled() is true and sendDanmaku adds an item for a TXT message. After setting it false, sendDanmaku adds nothing and the view was hidden and cleared. Setting it true again calls show() once. After closeContainer, the flag is back to true. A further case should drive the prepared() callback with the flag already false and check that the view is started and then hidden.

@@ -138,6 +138,11 @@
             @Override
             public void prepared() {
                 danmakuView.start();
+                // A container that switched danmaku off before preparation finished stays hidden;
+                // the timer still runs so a later show resumes normally.
+                if (!isDanmakuEnabled()) {
+                    danmakuView.hide();
+                }
             }
         });
 
@@ -486,6 +491,8 @@
         private final static String THROW_FIRST_USER_KEY = "throwFirstUserCallBack";
         private final static String HAS_SHOWN_ENTER_ROOM_USER_ID_KEY = "hasShownUserIdSet";
         private final static String IS_ROOM_LOGIN_SUCCESSED_KEY = "roomLoginSuccessed";
+        // Whether this container shows danmaku; defaults to enabled
+        private final static String DANMAKU_ENABLED_KEY = "danmakuEnabled";
 
         private MultiCache cache = new MultiCache();
 
@@ -547,6 +554,15 @@
             cache.save(IS_ROOM_LOGIN_SUCCESSED_KEY, true);
         }
 
+        public boolean isDanmakuEnabled() {
+            // Defaults to true, so containers that never touch the setting keep showing danmaku.
+            return cache.get(DANMAKU_ENABLED_KEY, true);
+        }
+
+        public void saveDanmakuEnabled(boolean enabled) {
+            cache.save(DANMAKU_ENABLED_KEY, enabled);
+        }
+
     }
 
     /**
@@ -571,6 +587,34 @@
 
     default boolean roomLoginSuccessed() {
         return getCache().roomLoginSuccessed();
+    }
+
+    /**
+     * Whether danmaku is currently switched on for this container; on by default and reset to on
+     * once closeContainer drops the cache.
+     */
+    default boolean isDanmakuEnabled() {
+        return getCache().isDanmakuEnabled();
+    }
+
+    /**
+     * Switches danmaku on or off at runtime. Switching off clears pending and on-screen items and
+     * hides the view; switching on shows the view again. Repeating the current state does nothing.
+     */
+    default void setDanmakuEnabled(boolean enabled) {
+        if (isDanmakuEnabled() == enabled) {
+            return;
+        }
+
+        getCache().saveDanmakuEnabled(enabled);
+
+        final DanmakuView danmakuView = getDanmakuView();
+        if (enabled) {
+            danmakuView.show();
+        } else {
+            danmakuView.removeAllDanmakus(true);
+            danmakuView.hide();
+        }
     }
 
     /**
@@ -604,6 +648,12 @@
     }
 
     default void sendDanmaku(ImMsgInfo<?> imMsgInfo) {
+        // While danmaku is switched off nothing is queued, so switching it back on does not
+        // release a burst of stale messages.
+        if (!isDanmakuEnabled()) {
+            return;
+        }
+
         final DanmakuView view = getDanmakuView();
 
         BaseDanmaku baseDanmaku = null;
